When a helper in the main screen tests cannot find what a test asks for, the failure says almost nothing. A missing row reports only "no row" and the text. A tags dialog that is not open, or has fewer rows than expected, ends in a bare ClassCastException or NullPointerException. These failures should say what was actually on screen, so a broken test can be diagnosed without a debugger.

Two helpers turn a wrong screen state into an unhelpful failure. `row(text)` walks the RecyclerView's laid-out children and compares each row's text with the one wanted. When none matches, it calls `fail("no row " + text)`. That message cannot tell apart two different causes. Either the note is not in the adapter at all, say because it was filtered, deleted or not yet loaded, or it is in the adapter but scrolled out of the laid-out window. `pickTag(index)` takes `ShadowDialog.getLatestDialog()` and casts it straight to MaterialDialog. It then reaches through `getCustomView()` into the `R.id.table` RecyclerView and calls `getChildAt(index)` on it. If no dialog opened, the latest dialog is null and the first use fails with a NullPointerException. If a different dialog is the latest, the cast throws or `getCustomView()` is null. If the table lays out no more rows than `index`, `getChildAt` returns null and the `findViewById` call throws a NullPointerException that names nothing.

For `row`, I want the failure to list both the rows that are laid out and the full adapter listing. `listed()` already gives the listing, so one message can show both sides. The loop collects each row's text as it goes and returns early on a match, so a passing run stops at the same row as today. The message keeps its "no row " prefix, which keeps the comment above the loop accurate. I extend that comment to say what else the message now names.

For `pickTag`, I check each step before relying on it, using the assertion style the file already uses: `fail` with a plain message. The first check is whether the latest dialog is a MaterialDialog that is showing. The instanceof test short-circuits on null, so a missing dialog reports itself rather than throwing. Next, the custom view and its table must exist. Last, the index must fall within the table's laid-out rows. An alternative is to wrap the whole body in a try and rethrow with context. But that would also hide genuine failures inside `performClick`, and it could not say which step was missing. Separate checks read better and cost nothing when the test passes. The checks only make failures earlier and clearer. Every currently passing path through `pickTag` still ticks the same row and presses POSITIVE, so no assertion is loosened.

Take an example. Suppose the paging test calls `row("Done 1")` while only Done 6 to Done 20 are laid out. Today it fails with "no row Done 1". Afterwards it fails with "no row Done 1; laid out [Done 6, …], listed [Done 1, …]". That shows at once that the note was loaded but not laid out. In a second example, `pickTag(1)` runs against a tags dialog with only one tag. Today that throws a NullPointerException from `findViewById`. Afterwards it fails with "no tag 1 in the tags dialog, which lays out 1 rows".

Nothing outside these two helpers needs to change. Their signatures and return values stay as they are, and all callers in the file keep working unchanged.

@@ -789,11 +789,17 @@
 
     private static View row(String text) {
         RecyclerView list = MainActivity.recyclerView;
-        // Only laid-out rows are searched. A note scrolled out of view fails with "no row …".
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString().equals(text))
+        // Only laid-out rows are searched. A note scrolled out of view fails with "no row …",
+        // which names the laid-out rows and the whole listing, so a note that is loaded but not
+        // laid out can be told apart from one that is not listed at all.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String rowText = ((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString();
+            if (rowText.equals(text))
                 return list.getChildAt(i);
-        fail("no row " + text);
+            shown.add(rowText);
+        }
+        fail("no row " + text + "; laid out " + shown + ", listed " + listed());
         return null;
     }
 
@@ -829,8 +835,17 @@
     /** Ticks the tag at index in the open tags dialog and confirms it. */
     private static void pickTag(int index) {
         idle();
+        // A missing dialog, table or row fails with what was found, not with a cast or null error.
+        if (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog) || !ShadowDialog.getLatestDialog().isShowing())
+            fail("no tags dialog open; latest dialog " + ShadowDialog.getLatestDialog());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((RecyclerView) dialog.getCustomView().findViewById(R.id.table)).getChildAt(index).findViewById(R.id.text).performClick();
+        View custom = dialog.getCustomView();
+        RecyclerView table = custom == null ? null : custom.findViewById(R.id.table);
+        if (table == null)
+            fail("the open dialog has no tags table");
+        if (index < 0 || index >= table.getChildCount())
+            fail("no tag " + index + " in the tags dialog, which lays out " + table.getChildCount() + " rows");
+        table.getChildAt(index).findViewById(R.id.text).performClick();
         // POSITIVE confirms the dialog with the ticked tag.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
